The instant lottery tests exercise the game filter only by category alone and by a name that matches nothing. Nothing checks that a real game name keeps exactly that game, or that a category and a name together narrow the list to games matching both. The parcelling check covers only a category-filtered page, not one whose filter holds a typed name. Each test also repeats the same open-pick-type-show steps by hand. Those steps should be written once, so the missing combinations can be covered without more copies.

Today the filter dialog is driven by hand in two tests. The first test opens the dialog with openFilter and clicks the category item at index 1. It then taps instant_filter_show_results, settles for 100 ms and asks shownPage again, because showing results rebuilds the page. Later in the same test it opens the dialog again and taps instant_filter_search_label. It sets "Bingo" directly into the AutoCompleteTextView and repeats the show, settle and shownPage sequence. The parcelling test copies the category half of that sequence line for line. So the filter has three call sites, each spelling out five or six steps.

What those tests cover is narrow. The category path is checked: index 1, "Novidades", keeps one game, "Trevo da Sorte". The name path is checked only for a name that matches nothing, so the only visible result is the empty state. The tests never show that a matching name keeps the game it names. They also never show that picking a category and typing a name combine as an intersection rather than one replacing the other. The parcelling test writes the page's arguments to a Parcel and reads them back with readBundle. It does this only for a filter that carries a category, so the typed-name part of the filter never goes through the parcel.

I want one helper that opens the filter and optionally picks a category by index. It should also optionally type a name, then show the results and return the rebuilt page. Its arguments are the screen, the game fragment, an int category index and a String name. A negative index means no category is picked, and a null name means the search label is not tapped and nothing is typed. Both defaults matter for reproducing the existing tests exactly. The second filter in the first test does not click any category before typing "Bingo", so that call becomes a -1 index and the name "Bingo". The category-only steps become index 1 and a null name.

I considered two separate helpers, one for category and one for name. The combined case is the new point, though, and it needs both in one dialog session before show results is tapped. Two helpers would each tap show results and produce two filter applications instead of one. A single helper with optional parts keeps the one-session behaviour that the dialog actually has. The helper keeps the existing order: category first, then the label tap, then the text, then show results. It keeps the same settle of 100 ms and returns shownPage(games), so the rebuilt-page rule stays in one place.

The parcel round trip gets the same treatment. The lines from find through recycle move into a static helper that returns the restored Bundle. The assertion stays in the test, so each test still states what it expects of ARG_FILTER. Because the helper is static, getClass() is not available. I use InstantLotteryTest.class.getClassLoader() instead, which is the same test class loader that the instance call gave. The helper looks the page up with the existing find on games.getChildFragmentManager(), the same as before. The comments about rewinding the parcel and passing the class loader move with the lines they describe.

The new filter test starts fresh, opens the games and waits for the shown page. It then applies the name "Pé-de-Meia" with no category. The expectation is one item, titled "Pé-de-Meia", with emptyState GONE. Next it applies category index 1 together with the same name. The existing test establishes that "Novidades" keeps only "Trevo da Sorte", so "Pé-de-Meia" is outside that category. An intersecting filter must then give zero items and a VISIBLE empty state. If the app let the name override the category, the count would be one. If the category overrode the name, the count would be one with title "Trevo da Sorte". Both wrong behaviours fail the zero-count assertion.

Here is the first example with values. Under the present lines, the unfiltered page lists two titles, "Pé-de-Meia" at 0 and "Trevo da Sorte" at 1, and nothing says what typing "Pé-de-Meia" leaves. With the helper, applyFilter(screen, games, -1, "Pé-de-Meia") is expected to leave a count of 1 and title(named, 0) equal to "Pé-de-Meia". Then applyFilter(screen, games, 1, "Pé-de-Meia") is expected to leave a count of 0. I use the full game name rather than a fragment. Whether the search matches substrings is probably up to the adapter, and a full name is safe either way.

One edge case is state carried over in the dialog between openings. The existing test already opens the dialog a second time without re-picking the category, and still expects an empty result for "Bingo". So whatever persists, the empty state holds there. In the new test, the first opening picks no category, so clicking index 1 in the second opening selects it rather than toggling a prior selection off. The name is typed again in the second opening, so the test does not rely on the field keeping its text.

The second new parcelling test applies the name "Bingo" with no category. It then asserts that the restored arguments still hold a non-null ARG_FILTER. This is the second example with values. Under the present lines, only a filter with category index 1 is ever written to a Parcel. With the new test, a filter whose only content is the string "Bingo" is written and read back as well. If the name field were not parcelable, writeToParcel would throw inside the helper. If the filter came back dropped, the assertion would fail. The page is empty in that case, but find only needs the fragment to have a view and a set user-visible hint, and an empty page still has its view.

The refactored first test loses none of its checks. It still asserts the count of two and both titles before filtering. After the category filter it still asserts one item, "Trevo da Sorte" and emptyState GONE. After "Bingo" it still asserts zero items and emptyState VISIBLE. The parcelling test still asserts a non-null ARG_FILTER after the category filter. The comments that described the inline steps are trimmed or moved into the helpers, so none of them describes code that is no longer there.

Nothing else in the class uses openFilter directly after this, but I keep it as its own helper, since applyFilter builds on it. The local variable filter in the first test goes away along with the inline steps. The AutoCompleteTextView import is still needed, because the helper casts to it. No new imports are required: Bundle and Parcel are already written fully qualified in the file. The other tests, covering demo play, help and history replay, do not touch the filter and stay as they are.

A test here should pin down three outcomes. A matching name keeps its game alone. A category and a name together keep only games matching both. A filter that holds a typed name survives the parcel round trip the way a category filter does. The first two come from the new filter test and the third from the new parcelling test. The existing assertions, rerouted through the helpers, keep the category-only and no-match cases as they were.

@@ -133,6 +133,27 @@
         throw new AssertionError("no filter dialog");
     }
 
+    /**
+     * Opens the filter, picks the category at the index when it is not negative, types the name
+     * when it is not null, shows the results and returns the rebuilt page. Showing results leads
+     * to a rebuilt page, so shownPage is asked again instead of reusing the old view.
+     */
+    static View applyFilter(MainScreen screen, GameInstantLotteryFragment games, int category, String name) {
+        InstantLotteryFilterDialogFragment filter = openFilter(screen);
+        if (category >= 0) {
+            NationalLotteryTest.item(filter.getView(), R.id.instant_filter_list_category, category).itemView.performClick();
+        }
+        if (name != null) {
+            // The search label is tapped before the name is set, and the text is set directly
+            // instead of being typed.
+            filter.getView().findViewById(R.id.instant_filter_search_label).performClick();
+            ((AutoCompleteTextView) filter.getView().findViewById(R.id.instant_filter_auto_complete_text_view)).setText(name);
+        }
+        filter.getView().findViewById(R.id.instant_filter_show_results).performClick();
+        TestSupport.settle(100);
+        return shownPage(games);
+    }
+
     @Test
     public void listsTheGamesOfTheGroupAndFiltersThemByCategoryAndName() {
         MainScreen screen = LotteryApp.start();
@@ -145,48 +166,69 @@
         assertEquals("Pé-de-Meia", title(page, 0));
         assertEquals("Trevo da Sorte", title(page, 1));
 
-        // Category "Novidades" (the second one) keeps only Trevo da Sorte.
-        InstantLotteryFilterDialogFragment filter = openFilter(screen);
-        // Index 1 of the category list is the second category. Showing results leads to a rebuilt
-        // page, so shownPage is asked again instead of reusing the old view.
-        NationalLotteryTest.item(filter.getView(), R.id.instant_filter_list_category, 1).itemView.performClick();
-        filter.getView().findViewById(R.id.instant_filter_show_results).performClick();
-        TestSupport.settle(100);
-        View filtered = shownPage(games);
+        // Category "Novidades" (the second one) keeps only Trevo da Sorte. Index 1 of the category
+        // list is the second category.
+        View filtered = applyFilter(screen, games, 1, null);
         assertEquals(1, ((RecyclerView) filtered.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Trevo da Sorte", title(filtered, 0));
         // The empty-state view stays hidden while the list has items.
         assertEquals(View.GONE, filtered.findViewById(R.id.emptyState).getVisibility());
 
-        // A name that no game has: the empty state.
-        filter = openFilter(screen);
-        // The search label is tapped before the name is set, and the text is set directly instead
-        // of being typed.
-        filter.getView().findViewById(R.id.instant_filter_search_label).performClick();
-        ((AutoCompleteTextView) filter.getView().findViewById(R.id.instant_filter_auto_complete_text_view)).setText("Bingo");
-        filter.getView().findViewById(R.id.instant_filter_show_results).performClick();
-        TestSupport.settle(100);
-        View empty = shownPage(games);
+        // A name that no game has: the empty state. No category is picked in this second opening.
+        View empty = applyFilter(screen, games, -1, "Bingo");
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // With no matching game the adapter is empty and the empty state turns visible.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyState).getVisibility());
     }
 
     @Test
+    public void filtersByNameAloneAndByCategoryAndNameTogether() {
+        MainScreen screen = LotteryApp.start();
+        GameInstantLotteryFragment games = open(screen);
+        shownPage(games);
+
+        // A full game name alone keeps that game only.
+        View named = applyFilter(screen, games, -1, "Pé-de-Meia");
+        assertEquals(1, ((RecyclerView) named.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Pé-de-Meia", title(named, 0));
+        assertEquals(View.GONE, named.findViewById(R.id.emptyState).getVisibility());
+
+        // Category "Novidades" holds only Trevo da Sorte, so with the name of Pé-de-Meia nothing
+        // matches both and the empty state shows.
+        View both = applyFilter(screen, games, 1, "Pé-de-Meia");
+        assertEquals(0, ((RecyclerView) both.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.emptyState).getVisibility());
+    }
+
+    @Test
     public void filteredPageArgumentsCanBeSavedWithTheScreenState() {
         MainScreen screen = LotteryApp.start();
         GameInstantLotteryFragment games = open(screen);
         shownPage(games);
-        InstantLotteryFilterDialogFragment filter = openFilter(screen);
-        NationalLotteryTest.item(filter.getView(), R.id.instant_filter_list_category, 1).itemView.performClick();
-        filter.getView().findViewById(R.id.instant_filter_show_results).performClick();
-        TestSupport.settle(100);
+        applyFilter(screen, games, 1, null);
+
+        // The page keeps the filter, price bounds included, in its arguments, which Android parcels when it saves the state.
+        assertNotNull(restoredArguments(games).getParcelable("ARG_FILTER"));
+    }
+
+    @Test
+    public void nameFilteredPageArgumentsCanBeSavedWithTheScreenState() {
+        MainScreen screen = LotteryApp.start();
+        GameInstantLotteryFragment games = open(screen);
         shownPage(games);
-
-        // The page keeps the filter, price bounds included, in its arguments, which Android parcels when it saves the state.
+        applyFilter(screen, games, -1, "Bingo");
+
+        // A filter that holds a typed name and no category must parcel as well.
+        assertNotNull(restoredArguments(games).getParcelable("ARG_FILTER"));
+    }
+
+    /**
+     * Writes the arguments of the list page on show to a Parcel and reads them back, which runs
+     * the same parcelling that saving the state does; a filter that cannot be parcelled throws
+     * here or its entry comes back null.
+     */
+    static android.os.Bundle restoredArguments(GameInstantLotteryFragment games) {
         Fragment page = find(games.getChildFragmentManager(), GameInstantLotteryFragment.InstantLotteryListFragment.class);
-        // Writing the arguments to a Parcel and reading them back runs the same parcelling that
-        // saving the state does; a filter that cannot be parcelled throws here or comes back null.
         android.os.Parcel parcel = android.os.Parcel.obtain();
         page.getArguments().writeToParcel(parcel, 0);
         // Rewinding to the start is needed before reading, or readBundle would read from the end
@@ -194,9 +236,9 @@
         parcel.setDataPosition(0);
         // The test class loader is passed so the filter's Parcelable class can be resolved when
         // the bundle is read back.
-        android.os.Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        android.os.Bundle restored = parcel.readBundle(InstantLotteryTest.class.getClassLoader());
         parcel.recycle();
-        assertNotNull(restored.getParcelable("ARG_FILTER"));
+        return restored;
     }
 
     /** Waits for the play screen the app starts, and starts it as Android would. */
